In the track preview controller, the logic that starts a preview is hard to follow because the handling of the snackbar is spelled out inline. The question of whether a snackbar is currently on screen is written out three times, once in negated form, and the code that dismisses it exists twice. Anyone changing how previews end has to keep these copies in step by hand. Please tidy this so each rule is stated once and starting a preview reads as a short sequence of steps. Nothing users or callers notice should change.

The snackbar part of startPreview answers one question in three places: does this state hold a snackbar that is on screen? Before building a snackbar it asks the negative form, null or not shown. The stop action asks the positive form before dismissing, and so does the listener handed to the player. The last two are the same guarded dismiss, character for character apart from indentation. None of this is wrong today, but the three conditions have to agree, and nothing except careful reading keeps them in agreement.

The second source of friction is where the construction sits. Making the snackbar, attaching the stop action and attaching the dismissal callback all happen inside one branch of an if, with two anonymous classes nested in it. The other branch is a single setText call, and it comes so far below the condition that the simple choice between a new snackbar and a new text is easy to miss. That choice is what a reader of startPreview needs to see first.

I want three small private static helpers. One says whether the state's snackbar is shown, one dismisses it if it is, and one builds a fully wired snackbar and returns it. The dismiss helper uses the shown helper, so the condition is left in exactly one place. They can be static because they need only the PreviewSnackbarState and, for construction, the view and the text. The controller's own fields play no part in any of them.

A tempting alternative is to put these methods on PreviewSnackbarState, since they mostly read its fields. I decide against that: the state is a separate type that the screens pass in, and widening it for the sake of this controller's internals spreads a local cleanup across the program. Another option is to share only the condition and leave construction inline. That removes the repetition but keeps the long branch, which is the larger obstacle to reading the method. AlbumFragment and PlaylistFragmentPresenter, among others, call startPreview with a track, an activity, a view and a state, and that signature stays as it is.

The negated condition deserves a check, because it is where a slip would hide. Take a state whose snackbar is null. The present test is true on its first half and a new snackbar is built; with the helper, the shown check returns false on the null comparison without touching the field further, the negation is true, and a new snackbar is built. Now take a state whose snackbar is non-null and isShown() returns true. Both halves of the present test are false, so only the text is replaced; the helper returns true, the negation is false, and the same setText branch runs. A snackbar that exists but is no longer shown leads to a new one in both versions.

The dismissing side works out the same way. When the stop action is tapped while the snackbar is up, the player is paused first and then dismiss() is called, and that order has to survive, so pause stays in the click handler ahead of the helper call. If the player's listener fires after the field has already been cleared, the present guard fails on the null comparison and nothing happens, and the helper ends in the same silence. I keep pause out of the dismiss helper on purpose, because the player's listener does not pause today and should not start to.

Construction has one small difference inside. At present the new Snackbar goes into the state first and the action and callback are attached through the field; the helper configures a local variable and the caller stores the result. The action and the callback read the state only when they run, which is after a tap or a dismissal, so they find the stored snackbar just as before. The onDismissed parameter is also called snackbar and hides that local inside the callback, which Java permits, and the body clears the field on the state and uses neither of the two.

The callback itself keeps its behaviour: any dismissal disposes the player and sets the field to null, and that null is what makes the next preview build afresh. It clears the field without comparing it to the snackbar that was dismissed. I leave that alone, since changing it would be a behaviour change and not a tidy-up. The remark about the length -2 being indefinite belongs with the call that uses the value, so it moves along with the construction, while the remark about reusing a visible snackbar stays beside the choice it explains.

Tests should pin down behaviour and not the helpers. The useful cases are two previews in a row on one state, where the second changes the text of the visible snackbar and keeps the same instance; the stop action, which pauses and then dismisses; the player's listener, which dismisses a visible snackbar and does nothing when the field is null; and a preview after a dismissal, which gets a new snackbar. TrackPreviewTest already starts two previews on one controller with the same state, so it is probably the natural home for whichever of these it does not yet cover.

@@ -25,6 +25,39 @@
         this.fallback = listener;
     }
 
+    private static boolean isSnackbarShown(PreviewSnackbarState previewSnackbarState) {
+        return previewSnackbarState.snackbar != null && previewSnackbarState.snackbar.isShown();
+    }
+
+    private static void dismissSnackbar(PreviewSnackbarState previewSnackbarState) {
+        if (isSnackbarShown(previewSnackbarState)) {
+            previewSnackbarState.snackbar.dismiss();
+        }
+    }
+
+    private static Snackbar createSnackbar(View view, CharSequence previewText, PreviewSnackbarState previewSnackbarState) {
+        // The length -2 is the design library's indefinite length, so the snackbar stays until
+        // dismissed.
+        Snackbar snackbar = Snackbar.make(view, previewText, -2);
+        snackbar.setAction(Strings.get("action.stop.uppercase"), new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                previewSnackbarState.player.pause();
+                dismissSnackbar(previewSnackbarState);
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public final void onDismissed(Snackbar snackbar, int i) {
+                // Runs on any dismissal, including the stop action and the play listener.
+                // Clearing the field makes the next preview build a new snackbar.
+                previewSnackbarState.player.dispose();
+                previewSnackbarState.snackbar = null;
+            }
+        });
+        return snackbar;
+    }
+
     public final void startPreview(Track track, @Nullable Activity activity, View view, @Nullable PreviewSnackbarState previewSnackbarState) {
         // Short-circuiting skips the flag check when the state or the activity is null. Otherwise
         // a FeatureManager is built fresh on each call to read the flag.
@@ -50,28 +83,9 @@
         }
         CharSequence previewText = Strings.format("preview.label.previwing", new String[]{track.getTitle(), track.getArtistName()});
         // A snackbar that is already showing is reused and only its text changes, so repeated
-        // previews share one snackbar. The length -2 is the design library's indefinite length, so
-        // the snackbar stays until dismissed.
-        if (previewSnackbarState.snackbar == null || !previewSnackbarState.snackbar.isShown()) {
-            previewSnackbarState.snackbar = Snackbar.make(view, previewText, -2);
-            previewSnackbarState.snackbar.setAction(Strings.get("action.stop.uppercase"), new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    previewSnackbarState.player.pause();
-                    if (previewSnackbarState.snackbar != null && previewSnackbarState.snackbar.isShown()) {
-                        previewSnackbarState.snackbar.dismiss();
-                    }
-                }
-            });
-            previewSnackbarState.snackbar.setCallback(new Snackbar.Callback() {
-                @Override
-                public final void onDismissed(Snackbar snackbar, int i) {
-                    // Runs on any dismissal, including the stop action and the play listener.
-                    // Clearing the field makes the next preview build a new snackbar.
-                    previewSnackbarState.player.dispose();
-                    previewSnackbarState.snackbar = null;
-                }
-            });
+        // previews share one snackbar.
+        if (!isSnackbarShown(previewSnackbarState)) {
+            previewSnackbarState.snackbar = createSnackbar(view, previewText, previewSnackbarState);
         } else {
             previewSnackbarState.snackbar.setText(previewText);
         }
@@ -79,9 +93,7 @@
         previewSnackbarState.player.play(track, new Listener<Object>() {
             @Override
             public final void handle(Object obj, View view) {
-                if (previewSnackbarState.snackbar != null && previewSnackbarState.snackbar.isShown()) {
-                    previewSnackbarState.snackbar.dismiss();
-                }
+                dismissSnackbar(previewSnackbarState);
             }
         }, previewSnackbarState.dataSource, new PreviewCallback());
     }
